In the sticker picker, a pack tab is recognisable only by its first sticker. When a pack has no stickers, or its name has no entry in the sticker map, the tab has no picture to show, so sighted users cannot tell it from another empty tab. The pack's number is only spoken, never drawn.

Such a tab should visibly show its pack number, the same one that is spoken, and stay readable whether or not it is selected and at large font sizes. Screen readers should not announce the number twice. Tabs with a sticker should look as they do now.

Each tab takes its picture from `packById[name]?.firstOrNull().orEmpty()`. A missing map entry and an empty sticker list therefore both end as an empty `raw`. That value goes through `VibeApi.resolveUrl`, falls back to itself when the result is null, and is handed to `StickerView` like any real sticker. Nothing between the lookup and the drawing asks whether there is a sticker at all, so the tab probably comes out blank, or `StickerView` tries to load something that is not a sticker.

The information needed to identify the tab is already there. `pn` is the pack's one-based position in `packNums`, and the header describes it as the spoken number. A sighted user gets no equivalent when the picture is missing. Drawing `pn` in that case gives both kinds of user the same name for the pack, which is better than a generic placeholder icon that would make two empty packs look alike.

Hiding empty packs is the other obvious route, but it does not belong here. This class draws the tab for an index it is given, and the caller owns the list; returning nothing for one index would leave an odd gap in the row and make the pack impossible to select. I also leave `StickerView` alone, because it receives only a URL, a size and a flag and has no idea which pack it is drawing.

I move the choice into a private `PackThumbnail` composable that takes `raw` and the number. When `raw` is empty it draws `PackNumber` and returns, so `resolveUrl` is no longer called with an empty string. Otherwise it resolves the URL with the same `remember(raw)` and the same fallback to `raw`, and calls `StickerView` with the same 36 dp size and the same `false`. If a pack gains its first sticker later and the tab is recomposed with the new map, `raw` changes and the sticker replaces the number.

Take `packNames` and `packNums` both as `["cats", "moods"]`, with `packById` mapping `cats` to `["a.webp"]` and `moods` to an empty list. Today index 1 gives an empty `raw`, and `StickerView` receives whatever `resolveUrl` makes of the empty string, or the empty string itself. With the new lines, index 1 draws a chip with the digit 2. Index 0 still resolves `a.webp` and passes the result to `StickerView`, exactly as before.

The colours need some care, since the tab's background changes with selection and the only palette entry I can rely on here is the tonal one used for that highlight. Digits drawn straight onto the tab could lose contrast in one of the two states or in one theme. I therefore put white digits on a mid-grey chip of their own, which has a contrast of a little over 5 to 1 regardless of what is behind it. The chip has the thumbnail's 36 dp size, so the selection highlight still shows around it. The font size is converted from 16 dp, so a large system font scale does not push the digits out of a chip that does not grow with it.

Accessibility is the other trap. The tab already speaks its number through its content description, and a text node inside it would offer the same number a second time. Clearing the chip's semantics keeps the digits purely visual. One edge remains: a name absent from `packNums` gives `pn` as 0, and the chip would then show 0, matching the spoken label. The studio editor passes the same id list for both parameters, so this does not arise there, and I leave that rule as it is.

A Compose test should pin down the two empty cases separately, a name missing from the map and a name mapped to an empty list, and check that each draws its number, probably through a screenshot because the chip exposes no semantics. It should also check that the tab still has a single description with the number in it, and that a pack with a sticker draws no chip.

@@ -1,6 +1,7 @@
 /*
  * Each call draws the tab at one index of packNames, using that pack's first sticker as the
- * thumbnail and the pack's one-based position in packNums as its spoken number. Selection lives
+ * thumbnail and the pack's one-based position in packNums as its spoken number. A pack without
+ * stickers has no thumbnail, so its tab draws that same number instead. Selection lives
  * only in the shared pack state: a tap writes the pack name there, and each tab reads it to decide
  * its highlight.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import world.invibe.app.data.remote.VibeApi
 import world.invibe.app.data.repository.PrefsRepository
@@ -30,8 +36,8 @@
 import world.invibe.app.ui.theme.VibeColors
 import world.invibe.app.ui.util.stringResource
 
-// One pack tab of the sticker picker: shows the pack's first sticker, highlighted
-// while that pack is selected, and selects the pack when tapped.
+// One pack tab of the sticker picker: shows the pack's first sticker, or its number if it
+// has none, highlighted while that pack is selected, and selects the pack when tapped.
 internal class StickerChoiceItem(
     private val packNames: List<String>,
     private val packById: Map<String, List<String>>,
@@ -44,11 +50,8 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val name = packNames[index]
         // A name missing from packById, or a pack with no stickers, gives an empty raw value
-        // through orEmpty rather than null.
+        // through orEmpty rather than null; PackThumbnail then draws the pack's number.
         val raw = packById[name]?.firstOrNull().orEmpty()
-        // Keyed on raw, so URL resolution reruns only when the first sticker changes; when
-        // resolveUrl returns null, raw itself is shown.
-        val thumb = remember(raw) { VibeApi.resolveUrl(raw, prefs) ?: raw }
         // indexOf gives -1 for a name absent from packNums, so pn becomes 0; a name at index 2
         // gives 3.
         val pn = packNums.indexOf(name) + 1
@@ -64,7 +67,43 @@
                 .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
-            StickerView(thumb, Modifier.size(36.dp), false)
+            PackThumbnail(raw, pn)
+        }
+    }
+
+    // Draws the pack's first sticker, or the pack's number when raw is empty.
+    @Composable
+    private fun PackThumbnail(raw: String, number: Int) {
+        if (raw.isEmpty()) {
+            PackNumber(number)
+            return
+        }
+        // Keyed on raw, so URL resolution reruns only when the first sticker changes; when
+        // resolveUrl returns null, raw itself is shown.
+        val thumb = remember(raw) { VibeApi.resolveUrl(raw, prefs) ?: raw }
+        StickerView(thumb, Modifier.size(36.dp), false)
+    }
+
+    // White digits on their own grey chip, readable on the tab with or without its highlight.
+    @Composable
+    private fun PackNumber(number: Int) {
+        // Converted from dp, so the digits still fit the chip at large font scales.
+        val digitSize = with(LocalDensity.current) { 16.dp.toSp() }
+        Box(
+            Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF6B6B6B))
+                // The tab's contentDescription already speaks the number.
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                number.toString(),
+                style = TextStyle(Color.White, digitSize, FontWeight.Bold),
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
